Refreshing the purchase order list loses track of what the user was doing. Every refresh redraws the list as if it were all new, and the last selection stays a bare position. When orders arrive above it or drop out, that position points at another order, so a spinner can stay on and the selection listener gets a wrong previous position.

After a refresh, orders still present should keep their place on screen. The selection and its spinner should follow their order, or be forgotten if it is gone. Taps on rows already leaving the list should do nothing.

Today `setItems` empties `poModels`, copies in whatever it is given and calls `notifyDataSetChanged`. It leaves `lastSelection` alone. That field is documented as the position of the row whose spinner was last switched on, so it only means something for the list it was recorded against. Once a refresh changes the order of rows, the number survives while its meaning does not. That mismatch is the cause I want to remove.

Take three orders A, B and C at positions 0, 1 and 2, with B tapped, so `lastSelection` is 1 and B is flagged as loading. A refresh brings N, A, B, C, reusing the same model objects. Under the present lines `lastSelection` is still 1, which is now A. `removeLastSelection` asks whether A is loading, gets false and does nothing. B sits at 2 with its flag still set, and no later call finds it through that index.

If the refresh brings freshly built models instead, the failure is different. The new B has probably never been flagged, so its spinner disappears although the order may still be opening, and `lastSelection` still points at A. The next tap hands 1 to `onItemSelected` as the previous selection, which is the wrong row again. With the new lines both variants end with `lastSelection` at 2 and the flag on the B that is in the list.

The shrinking case is only half handled now. With B selected and a refresh that leaves just A, `removeLastSelection` sees 1 against a size of 1 and resets the index to -1. But the tap handler passes `lastSelection` to the listener before it calls `notifySelection`, so the listener can receive 1 for a list with a single row. I want the index settled at the moment the list changes, not whenever someone next happens to look at it.

The full redraw is the other half of the need. `notifyDataSetChanged` tells RecyclerView nothing about which rows survived, so it keeps a scroll index at best: with N arriving on top, the row the user was reading slides down by one. The fragments that use this adapter call `setItems` and also `notifyLoadingMore(true)`, so the list is probably refreshed while someone is scrolling it. Reporting actual insertions, removals and moves lets the layout stay anchored to the rows that remain.

`DiffUtil` ships with the RecyclerView library this adapter already extends, so I use it instead of working out ranges by hand. Special-casing a plain append would be shorter, but it would not help with an order arriving on top or leaving the middle, which is exactly where the position goes wrong. The comparison runs on the calling thread; for lists loaded in pages that should be cheap enough, though very long lists would deserve a second look.

Identity needs care. The PO number is the natural key, but I can imagine a list holding one number twice, for instance after an amendment, so I pair it with the creation time. The same object always matches itself. Without a number, two different objects never match, so such an order is treated as new after a refresh. A loading placeholder presumably has no number either, and it is dropped whenever the list is replaced, as now.

Deciding whether the contents of a surviving row changed is trickier. If a caller alters a model in place and passes it again, old and new are the same object, and any field comparison would say nothing changed and leave a stale row. The full redraw never has that problem. So `areContentsTheSame` always returns false, and every surviving row is bound again. I also return a payload, because the default item animator then reuses the same holder and does not cross-fade a row over itself.

For the selection I considered storing the selected `PoModel` in place of the index. The listener still needs a position, though, so I would have to search for the object on each tap, and models rebuilt by a refresh would still need matching. Keeping `lastSelection` as an index and translating it once inside `setItems` touches less. `DiffResult` can translate positions in newer library versions, but which version the build uses would have to be checked, so I search the list myself, preferring the very same object over a mere match.

Carrying the flag has an order to it. I read whether the old model was loading, clear it there, look up the new position, and only then set the flag on the model found. If both are one object, it ends up loading as before. If the order is gone, the index becomes -1 and the departed object is no longer flagged, so the same object coming back later does not bring an orphaned spinner with it. A selection whose spinner is already off still follows its order, just without turning anything on.

This makes the range check in `removeLastSelection` redundant. The index is either -1 or refers to a row of the current list after every `setItems`, so the check and the comment explaining it go, and the method becomes one condition. All three fragments call `removeLastSelection` themselves, which matters more now: a spinner outlives a refresh until something switches it off, instead of vanishing by accident with the old models.

Taps need one more guard. The click handler feeds `getAdapterPosition()` straight into `poModels.get`. After `notifyDataSetChanged` that position is -1 until the next layout, so a tap in that gap already throws today. With removals reported individually, a departing row can fade out while still touchable, and its position is -1 as well. Returning early for `RecyclerView.NO_POSITION` covers both, since there is no longer an order behind the row to open.

Callers keep the same `setItems` signature, and null still empties the adapter. What they will notice is that the first argument of `onItemSelected` after a refresh is the selected order's new position, or -1 if it has left. They will also see that orders arriving above the visible rows no longer push those rows down, and that inserted or removed rows animate. An adapter observer that only implements `onChanged` would need to handle range events, and I would check that none is registered.

A test should select B in A, B, C, refresh to N, A, B, C, and assert that exactly the model at 2 is loading and that `removeLastSelection` clears it. That should run once with the same objects and once with rebuilt ones. Another should refresh to A alone and check that the next tap reports -1 as the previous selection. I would also pin down that an observer receives an insertion at 0 instead of a full change, that a model altered in place is still reported as changed, and that null removes every row.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.ContentLoadingProgressBar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PoAdapter extends BaseLoadMoreAdapter {
 
@@ -51,7 +53,8 @@
 
     /**
      * Position of the row whose loading spinner was last switched on, or -1; read by
-     * removeLastSelection and passed to the listener on the next tap.
+     * removeLastSelection and passed to the listener on the next tap. setItems moves it along with
+     * its order, or resets it to -1 when the order is no longer listed.
      */
     private int lastSelection = -1;
     /**
@@ -140,11 +143,48 @@
         return poModels.size();
     }
 
+    /**
+     * Replaces the whole list but reports only the differences, so orders that stay keep their
+     * place on screen and the last selection follows its order.
+     */
     public void setItems(List<PoModel> items) {
+        List<PoModel> oldModels = new ArrayList<>(poModels);
         poModels.clear();
         // A null list leaves the adapter empty; the old contents are cleared either way.
         if (items != null) poModels.addAll(items);
-        notifyDataSetChanged();
+
+        carrySelection(oldModels);
+        DiffUtil.calculateDiff(new PoDiffCallback(oldModels, poModels)).dispatchUpdatesTo(this);
+    }
+
+    private void carrySelection(List<PoModel> oldModels) {
+        if (lastSelection == -1) return;
+
+        PoModel selected = oldModels.get(lastSelection);
+        boolean wasLoading = selected.isLoading();
+        // Cleared first, so an order that left the list does not bring its spinner back later.
+        selected.setLoading(false);
+        lastSelection = findPosition(selected);
+        if (wasLoading && lastSelection != -1) poModels.get(lastSelection).setLoading(true);
+    }
+
+    private int findPosition(PoModel poModel) {
+        int position = -1;
+        for (int i = 0; i < poModels.size(); i++) {
+            // The very same object wins over another model of the same order.
+            if (poModels.get(i) == poModel) return i;
+            if (position == -1 && isSameOrder(poModels.get(i), poModel)) position = i;
+        }
+        return position;
+    }
+
+    private static boolean isSameOrder(PoModel first, PoModel second) {
+        if (first == second) return true;
+        // The creation time tells apart orders that share a number; without a number, different
+        // objects never match.
+        return first.getPoNumber() != null
+                && Objects.equals(first.getPoNumber(), second.getPoNumber())
+                && Objects.equals(first.getCreatedOnMillis(), second.getCreatedOnMillis());
     }
 
     @Override
@@ -172,19 +212,11 @@
 
     @Override
     public void removeLastSelection() {
-        if (lastSelection != -1) {
-            // After setItems shrinks the list, the stored index may lie past its end; it is then
-            // reset to -1 instead of indexing out of range.
-            if (lastSelection >= poModels.size()) {
-                lastSelection = -1;
-                return;
-            }
-            // Only a row still flagged as loading is redrawn; lastSelection itself keeps its value
-            // here.
-            if (poModels.get(lastSelection).isLoading()) {
-                poModels.get(lastSelection).setLoading(false);
-                notifyItemChanged(lastSelection);
-            }
+        // setItems keeps lastSelection within the list. Only a row still flagged as loading is
+        // redrawn; lastSelection itself keeps its value here.
+        if (lastSelection != -1 && poModels.get(lastSelection).isLoading()) {
+            poModels.get(lastSelection).setLoading(false);
+            notifyItemChanged(lastSelection);
         }
     }
 
@@ -212,6 +244,50 @@
         void onApproveClick(int position);
 
         void onCommentClick(int position);
+    }
+
+    /**
+     * Compares the lists before and after setItems.
+     */
+    private static class PoDiffCallback extends DiffUtil.Callback {
+
+        // A non-null payload lets the item animator reuse the row instead of cross-fading it.
+        private static final Object PAYLOAD_REBIND = new Object();
+
+        private final List<PoModel> oldModels;
+        private final List<PoModel> newModels;
+
+        PoDiffCallback(List<PoModel> oldModels, List<PoModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameOrder(oldModels.get(oldPosition), newModels.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same object, altered in between, so a comparison could miss
+            // a change; every remaining row is bound again instead.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
     }
 
     class PoViewHolder extends RecyclerView.ViewHolder {
@@ -256,8 +332,11 @@
             // Rows whose department Utils.withinHandledDepartments accepts are selected; for other
             // rows a dialog appears, and its action opens a web page in the browser.
             itemView.setOnClickListener(view -> {
-                if (Utils.withinHandledDepartments(
-                        poModels.get(getAdapterPosition()).getDepartmentId())) {
+                int position = getAdapterPosition();
+                // A row that is leaving the list can still be tapped but has no order behind it.
+                if (position == RecyclerView.NO_POSITION) return;
+
+                if (Utils.withinHandledDepartments(poModels.get(position).getDepartmentId())) {
                     if (onItemSelectionListener != null)
                         onItemSelectionListener.onItemSelected(lastSelection, getAdapterPosition());
                     notifySelection(getAdapterPosition());
